The end-card banner code repeats itself. Opening the ad from the banner posts its result to the UI thread twice, once for failure and once for success, and each copy has its own null check on the open callback. Hiding the banner looks up the banner view again through the title's parent and asks the controller whether the end card is ready. That is a second copy of the condition used when the banner was inflated, and it can drift from whether a banner really exists. I want the result delivery written once, and hiding tied to the banner that was actually inflated, with no other change in behaviour.

Today bindEndCard inflates the stub only when VideoWebController reports the end card ready. It then finds the title and cover views and attaches a click listener to the title's parent, reached as `((View) titleText.getParent())`. The click starts `AppUtils.openAsync` with an anonymous DeepLinkCallback. Both of its methods, openFailed and openSuccess, do the same thing: they wrap a Runnable, post it with `AdContainerActivity.this.runOnUiThread`, check `openCallback != null` inside, and call the matching method on openCallback. The comment that explains this sits only above the first copy.

hideBanner repeats the lookup. On the UI thread it asks `VideoWebController.getInstance().isEndCardReady()` again, then computes `(View) titleText.getParent()` again and sets it to GONE. So the view that counts as "the banner" is worked out in two places, and the question of whether a banner exists is answered by asking the controller a second time instead of looking at what bindEndCard actually did.

That second check is the weaker part. It only works if isEndCardReady gives the same answer now as it did when bindEndCard ran. The controller is a singleton with prepareData and reset, so that flag probably changes over the ad's lifetime. Suppose it was false during onCreate, so nothing was inflated and titleText is still null, and true by the time the controller calls hideBanner. Then `titleText.getParent()` throws a NullPointerException on the UI thread. In the opposite case, where the banner was inflated and the flag was cleared afterwards, the banner is never hidden. Both results come from repeating a condition instead of recording its outcome.

I'll keep the banner view in a field, set right after titleText is found, as the same `(View) titleText.getParent()` expression used now. I thought about using the return value of `viewStub.inflate()` instead. The inflated root is not necessarily the title's parent, though, and the click listener has always been on the parent. Switching could move both the tap target and the hidden area, so I stay with the parent. The click listener and hideBanner then use this one field. hideBanner checks that the field is non-null instead of asking the controller.

For the callback I'll add one private method that takes a success flag, an error code and a message. It posts to the UI thread, returns if openCallback is null at that moment, and otherwise calls openSuccess or openFailed. The two DeepLinkCallback methods shrink to one line each: openFailed passes false with its code and message, and openSuccess passes true with 0 and null, which the method ignores on success. I also considered a helper that takes a Runnable. Each caller would still build its own anonymous Runnable and read openCallback itself, so either the null check is duplicated again or the field is read twice. The flag keeps the null check and the thread hop in one place. The comment about results being posted to the UI thread moves onto that method, because the inline comment in openFailed would otherwise describe code that is no longer there.

The thread behaviour stays as it is. Results are still posted with runOnUiThread, and openCallback is still read inside the posted Runnable rather than when openAsync returns. A callback set through setOpenCallback between the tap and the result is therefore still the one that receives it, and a null callback still drops the result silently. The impression tracking, the "banner_click" event and the openAsync call keep their order and arguments. The OpenCallback interface and the public setOpenCallback and hideBanner signatures do not change. The controller creates the callback with `new AdContainerActivity.OpenCallback()` and calls `videoActivity.hideBanner()`, and both still compile and behave as before.

Two examples. First, the end card is ready in onCreate and openAsync later fails with errorCode 2 and errorMsg "timeout". Before, openFailed posts a Runnable that finds openCallback set and calls `openFailed(2, "timeout")`. After, it calls the helper with false, 2 and "timeout", which posts a Runnable that makes the same call on the UI thread. If the controller then calls hideBanner, both versions set the title's parent to GONE, because the flag is still true and the field holds that same view.

Second, isEndCardReady is false during bindEndCard and true when hideBanner runs. Before, the posted Runnable enters the if block and throws on `titleText.getParent()` because titleText was never assigned. After, bannerView is null, so the Runnable does nothing, which fits the fact that there is no banner to hide. This is one of the two cases where the outcome differs, and here it replaces a crash with a no-op.

The javadoc on hideBanner currently says it touches the banner only under the same end-card-ready condition that bindEndCard used. That stops being true, so I'll reword it to say that it hides the banner only if bindEndCard inflated it. The bindEndCard javadoc still holds: when ad info or material is missing, the method returns before setting text or the click listener. The field is assigned before those early returns, so hideBanner can still hide an empty banner, just as it does now.

A test should pin down the following. A failed open delivers exactly one openFailed with the same code and message on the main thread. A successful open delivers exactly one openSuccess. A null callback receives nothing and nothing throws. hideBanner sets the title's parent to GONE after the banner has been inflated. hideBanner is a safe no-op when the banner was never inflated, even if the controller reports the end card ready by then.

@@ -43,6 +43,7 @@
     private ViewStub viewStub;
     private TextView titleText;
     private ImageView coverImage;
+    private View bannerView;
 
     private OpenCallback openCallback;
 
@@ -98,6 +99,7 @@
             viewStub.inflate();
             coverImage = (ImageView) findViewById(R.id.w);
             titleText = (TextView) findViewById(R.id.y);
+            bannerView = (View) titleText.getParent();
 
             final AdInfo2 info = VideoWebController.getInstance().getAdInfo();
 
@@ -125,7 +127,7 @@
 
             titleText.setText(material.getTitle());
 
-            ((View) titleText.getParent()).setOnClickListener(new View.OnClickListener() {
+            bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdSdkFacade.getInstance().trackAdImpression(info);
@@ -134,28 +136,12 @@
                     AppUtils.openAsync(AdContainerActivity.this, info, new DeepLinkCallback() {
                         @Override
                         public void openFailed(final int errorCode, final String errorMsg) {
-                            // Results are posted to the UI thread, so openCallback always runs
-                            // there. A null openCallback drops them.
-                            AdContainerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openCallback != null) {
-                                        openCallback.openFailed(errorCode, errorMsg);
-                                    }
-                                }
-                            });
+                            postOpenResult(false, errorCode, errorMsg);
                         }
 
                         @Override
                         public void openSuccess() {
-                            AdContainerActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openCallback != null) {
-                                        openCallback.openSuccess();
-                                    }
-                                }
-                            });
+                            postOpenResult(true, 0, null);
                         }
                     });
                 }
@@ -164,16 +150,15 @@
     }
 
     /**
-     * Callable from any thread, because the work is posted to the UI thread. It touches the banner
-     * only under the same end-card-ready condition that bindEndCard used to inflate it.
+     * Callable from any thread, because the work is posted to the UI thread. It hides the banner
+     * only if bindEndCard inflated it; otherwise it does nothing.
      */
     public void hideBanner() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (VideoWebController.getInstance().isEndCardReady()) {
-                    View parent = (View) titleText.getParent();
-                    parent.setVisibility(View.GONE);
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -181,6 +166,27 @@
 
     public void setOpenCallback(OpenCallback openCallback) {
         this.openCallback = openCallback;
+    }
+
+    /**
+     * Posts an open result to the UI thread and hands it to openCallback there, so openCallback
+     * always runs on the UI thread. A null openCallback at that moment drops the result. On
+     * success errorCode and errorMsg are ignored.
+     */
+    private void postOpenResult(final boolean success, final int errorCode, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openCallback == null) {
+                    return;
+                }
+                if (success) {
+                    openCallback.openSuccess();
+                } else {
+                    openCallback.openFailed(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
